The GameCircle example runs the extension end to end, but it only prints what comes back. Its comments promise that the service is ready after init, that the cloud number reads back as 42.0 and that its metadata reads back as {"level":"3"}. If any of these comes back different, the run still passes. The claim that style 1 keeps the highest value is also never tried against a lower or a higher write. The example should fail when a promised value is wrong, and it should show the highest-value rule in both directions. The printed output should stay as it is.

The example drives the extension the way AIR would. It creates the context, gives it a Robolectric activity and calls functions by name through call(). After each call, call() idles the main looper and prints that call's status events. The results are only shown with System.out.println. The test has no assertions, so JUnit reports a pass whatever the extension returns. A run that prints "ffiGetCloudNumber returned 0.0" passes just like one that prints 42.0. That is the weakness: the comments say what the right values are, but the code never checks them.

I want the example to keep printing exactly what it prints now, and also to assert the values its own comments state. The readiness check sits after ffiInitGameCircle, and call() has already idled the main looper by then. So the init response has probably been handled, and ffiIsServiceReady should give true. I'll keep the boolean in a local so it can be printed with the same text and then passed to assertTrue with a message that points at init. The cloud read is asserted with assertEquals(42.0, ..., 0.0). An exact delta is right here, because 42.0 is written as a double and read back as a double with no arithmetic in between. The metadata string is compared as a whole with assertEquals against {"level":"3"}, since the comment gives that exact text.

The comment on the style also makes a promise nobody tests: "Style 1 keeps the highest value." A single write of 42.0 can't show that rule. Any store would give 42.0 back. So I'm adding two more writes to the same key, style and collection. The first writes 10.0 and expects the read to stay 42.0. The second writes 50.0 and expects the read to become 50.0. Together they pin down both sides of the rule, and a store that always takes the last write or always keeps the first would fail one of them. I'll reword the existing comment so it says which reads follow from the rule. Both later writes pass the same metadata, {"level":"3"}. That way the result does not depend on whether a rejected lower write would have replaced the metadata, which the comments never say. I'm not reading the metadata a second time, because nothing in the file promises what it should be after a rejected write.

Writing three ffiSetCloudNumber calls and three ffiGetCloudNumber calls inline would mean the same five-argument FREObject wrapping, repeated. The file already moves the repeated part of every call into call(). So I'm adding two small private helpers in the same style. setCloudNumber wraps the key, value, style, collections and metadata and calls the function. getCloudNumber wraps the key, style and collections, prints "ffiGetCloudNumber returned " followed by the value, and returns the double. Because the helper prints with the same prefix as before, the first read still prints "ffiGetCloudNumber returned 42.0" as it does today. The two new reads add two more lines of the same shape, and their writes add whatever status events the service posts for them.

I considered asserting on the status events as well. But the file does not say what text the service puts in event[0] and event[1] for a submit or a cloud write, so any expected value would be a guess. The events stay printed, not asserted. I'm also leaving the NullPointerException for an unlisted name alone. The comment in call() already describes it, and it has nothing to do with the values this change checks.

Here is a concrete example. Today, if the cloud read returned 0.0, the run would print "ffiGetCloudNumber returned 0.0" and pass. With the new lines, the first assertEquals(42.0, 0.0, 0.0) fails and names both numbers. If the service is correct, the sequence writes 42.0, 10.0 and 50.0 and reads 42.0, 42.0 and 50.0, and every assertion holds. If the store took the last write, the second read would be 10.0 and the run would fail right there.

The new assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test and the runner, so no new dependency is needed. I'll put the static imports in their own group after the Robolectric imports.

Two comments become incomplete and need mending. The header says every call goes through call(), which prints the result and the events. That stays true, but it should now also say that the promised values are asserted. The class Javadoc says the host prints every returned value and status event, and it should now add that it checks the values the service promises. The Maven line for running the example stays the same.

The things a run should now pin down are these: the service reports ready after init with feature code 6, the cloud number reads back as 42.0 with its metadata intact, a lower style-1 write leaves 42.0 in place, and a higher one replaces it with 50.0. The score and achievement calls keep their current behaviour. They are printed but not asserted, since the file states no expected result for their events beyond the ranks described in the comment on ffiLoadScores, and those ranks only reach the caller through events whose format is not given.

@@ -2,7 +2,8 @@
  * Runs the extension end to end under Robolectric the way AIR would host it. It makes the context,
  * hands it a built activity, then calls functions by name in an order where init comes first and
  * each read follows the writes it returns. Every call goes through call(), which prints the result
- * and the status events that call produced.
+ * and the status events that call produced. The values the comments promise are also asserted, so
+ * a wrong result fails the run instead of only printing.
  */
 package com.amazon.extensions.android;
 
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example host: it does AIR's part (loads the extension, gives its context the activity, calls
- * functions by name) and prints every returned value and status event.
+ * functions by name), prints every returned value and status event, and asserts the values the
+ * service promises.
  * Run it with: mvn -q test -Dtest=GameCircleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,9 @@
 		// 6 is the feature code under which the tests find leaderboards, achievements and cloud
 		// data all served.
 		call("ffiInitGameCircle", FREObject.newObject(6));
-		System.out.println("ffiIsServiceReady returned " + call("ffiIsServiceReady").getAsBool());
+		boolean ready = call("ffiIsServiceReady").getAsBool();
+		System.out.println("ffiIsServiceReady returned " + ready);
+		assertTrue("the service is not ready after ffiInitGameCircle", ready);
 		call("ffiSubmitScore", FREObject.newObject("highscores"), FREObject.newObject(1200.0), FREObject.newObject("first"));
 		call("ffiSubmitScore", FREObject.newObject("highscores"), FREObject.newObject(3400.0), FREObject.newObject("second"));
 		// The page starts at rank 1 and holds up to 10 entries, highest first: 3400 is rank 1 and
@@ -54,14 +61,21 @@
 		call("ffiLoadScores", FREObject.newObject("highscores"), FREObject.newObject("GLOBAL_ALL_TIME"),
 				FREObject.newObject(1), FREObject.newObject(10), FREObject.newObject("page1"));
 		call("ffiSubmitAchievement", FREObject.newObject("firstWin"), FREObject.newObject(100.0), FREObject.newObject("win"));
-		// Style 1 keeps the highest value, so the read below with style 1 gives 42.0, and the
-		// metadata read gives {"level":"3"}.
-		call("ffiSetCloudNumber", FREObject.newObject("coins"), FREObject.newObject(42.0), FREObject.newObject(1),
-				FREObject.newObject("[\"world\"]"), FREObject.newObject("{\"level\":\"3\"}"));
-		System.out.println("ffiGetCloudNumber returned " + call("ffiGetCloudNumber", FREObject.newObject("coins"),
-				FREObject.newObject(1), FREObject.newObject("[\"world\"]")).getAsDouble());
-		System.out.println("ffiGetCloudNumberMetaData returned " + call("ffiGetCloudNumberMetaData",
-				FREObject.newObject("coins"), FREObject.newObject(1), FREObject.newObject("[\"world\"]")).getAsString());
+		// Style 1 keeps the highest value, so the first read below with style 1 gives 42.0, and
+		// the metadata read gives {"level":"3"}.
+		setCloudNumber("coins", 42.0, 1, "[\"world\"]", "{\"level\":\"3\"}");
+		assertEquals(42.0, getCloudNumber("coins", 1, "[\"world\"]"), 0.0);
+		String metaData = call("ffiGetCloudNumberMetaData", FREObject.newObject("coins"), FREObject.newObject(1),
+				FREObject.newObject("[\"world\"]")).getAsString();
+		System.out.println("ffiGetCloudNumberMetaData returned " + metaData);
+		assertEquals("{\"level\":\"3\"}", metaData);
+		// A lower value under style 1 does not replace the highest, so the read still gives 42.0.
+		// The same metadata is passed so the result does not rest on what a kept-out write does to it.
+		setCloudNumber("coins", 10.0, 1, "[\"world\"]", "{\"level\":\"3\"}");
+		assertEquals(42.0, getCloudNumber("coins", 1, "[\"world\"]"), 0.0);
+		// A higher value does replace it, so the read now gives 50.0.
+		setCloudNumber("coins", 50.0, 1, "[\"world\"]", "{\"level\":\"3\"}");
+		assertEquals(50.0, getCloudNumber("coins", 1, "[\"world\"]"), 0.0);
 		call("ffiSynchronizeCloudData");
 
 		context.dispose();
@@ -84,4 +98,18 @@
 		}
 		return result;
 	}
+
+	/** Writes a cloud number with the given style, collections and metadata. */
+	private void setCloudNumber(String key, double value, int style, String collections, String metaData) {
+		call("ffiSetCloudNumber", FREObject.newObject(key), FREObject.newObject(value), FREObject.newObject(style),
+				FREObject.newObject(collections), FREObject.newObject(metaData));
+	}
+
+	/** Reads a cloud number under the given style and collections, prints it and returns it. */
+	private double getCloudNumber(String key, int style, String collections) {
+		double value = call("ffiGetCloudNumber", FREObject.newObject(key), FREObject.newObject(style),
+				FREObject.newObject(collections)).getAsDouble();
+		System.out.println("ffiGetCloudNumber returned " + value);
+		return value;
+	}
 }
